After the cloth texture zip is uploaded, the next step is chosen only by whether the cloth JSON or cover file is there. A file that exists but has no content, such as one left by an interrupted save, still counts as good: it gets uploaded, and no missing-file event is reported. Treat an empty cloth JSON or cover as if it were absent. The flow should move on to the next available step, and the existing missing-file event should fire when the config says that file was saved. Files with content must behave as they do today.

When the texture zip has finished uploading, this closure asks DraftUploadManager for the cloth JSON and the cover, and everything afterwards except the closing success report depends on whether those two values are null. The missing-file event fires when configData says a file was saved and the value is null, and the choice of next step uses the same null test. The closure itself never looks at what a file contains, so a zero-byte file passes every check here exactly as a complete one does.

That is a weak spot for this step in particular, because its job is to decide what is worth uploading next and to flag what the config promised but the disk lacks. A zero-byte cloth JSON is of no more use to a draft than no file at all. Such a file can plausibly come from a save that is cut short after the file is created but before anything is written. Today it would win the first branch and be sent, and the event meant to expose a failed save would stay silent.

Take a config with isSaveCloth and isSaveCover both true, a cloth JSON of 0 bytes and a cover of 20480 bytes. Under the present lines clothJsonFile is non-null, so no missing-file event goes out and uploadClothJson is called with the empty file. With the new lines clothJsonFile becomes null, UPLOAD_DRAFT_TASK_NO_FILE is reported with "upload_cloth_json", and the else-if on localCoverFile is taken, so the cover goes next. If the cover is 0 bytes as well, both events fire and the closure falls through to the info file, where today it would still send the empty JSON.

I want the emptiness test where the two values are obtained, not in each condition. Both the report check and the branch choice read the same variables, so normalising an empty file to null once keeps them in agreement: there can be no case where the event says a file is missing and the branch uploads it anyway. It also means the length is read once per file, so a file that changes size between the check and the choice cannot split the two decisions. The conditions themselves can stay as they are.

The alternative is to make getClothJsonFile and getCoverFile on DraftUploadManager return null for empty files. That may be tidier in the long run, but other code probably calls them too, and some of it may want to know that a file exists regardless of size. Changing the answer for everyone is a larger decision than this step needs. It still has to be checked whether those getters already filter by size; if they do, the test here is redundant but harmless.

I reuse the existing event type and step names instead of inventing a separate one for empty files. The reporting side probably groups by those strings, and from the draft's point of view the outcome is the same: the promised content is not available. The cost is that an absent file and an empty one cannot be told apart in the events, which I accept for a change of this size. The event also stays tied to the config flags, so an empty JSON with isSaveCloth false is skipped quietly.

File.length() returns 0 for a path that does not exist, so a file that vanishes just after being looked up is also treated as absent, which is the right answer here. I do not try to judge whether a non-empty file is valid; a truncated JSON with some bytes in it still goes up as before. The texture zip is outside this rule, because its transfer has already finished by the time this runs. DraftUploadManager constructs this closure, and since the constructor keeps its parameters, that call needs no change.

Tests should pin down the choice and the events together. An empty JSON with a good cover must report "upload_cloth_json" once and start the cover upload; two empty files must report both and go straight to the info file; an empty JSON with isSaveCloth false must report nothing for it and still be skipped. A one-byte JSON is the boundary worth having, since it must still be uploaded with no missing-file event of its own. The header comment describes the choice as resting on existence alone, so it has to be brought into line too.

@@ -1,9 +1,10 @@
 /*
  * Runs once the cloth texture zip upload finishes. It gets the zip's CDN URL, then picks the next
- * upload step by which files exist locally: the cloth JSON first, else the cover, else the info
- * file directly. The texture URL is passed to whichever step runs. Before choosing, it reports a
- * missing-file event for each file the config marks as saved but that is absent. Afterwards it
- * reports success for the texture step, with the zip size and the total upload time.
+ * upload step by which files hold data locally: the cloth JSON first, else the cover, else the info
+ * file directly. An empty file counts as absent. The texture URL is passed to whichever step runs.
+ * Before choosing, it reports a missing-file event for each file the config marks as saved but that
+ * is absent or empty. Afterwards it reports success for the texture step, with the zip size and the
+ * total upload time.
  */
 package com.lorrizo.buddyglobal.feature.drafts.model
 
@@ -27,17 +28,19 @@
     override suspend fun invoke(scope: CoroutineScope) {
         // observer.key is the storage key of the transfer that just finished.
         val clothTexUrl = AWSUtils.getCDNFileUrl(observer.key)
-        val clothJsonFile = DraftUploadManager.getClothJsonFile(draftPath)
-        val localCoverFile = DraftUploadManager.getCoverFile(draftPath)
+        // An empty file becomes null here, so the reports and the choice of next step below
+        // always agree on which files are available.
+        val clothJsonFile = nonEmptyFileOrNull(DraftUploadManager.getClothJsonFile(draftPath))
+        val localCoverFile = nonEmptyFileOrNull(DraftUploadManager.getCoverFile(draftPath))
         if (configData.isSaveCloth && clothJsonFile == null){
-            //未拿到clothJson文件
+            //未拿到clothJson文件，或文件为空
             DraftUploadManager.reportUploadDraftTask(
                 MobUtils.RecordType.UPLOAD_DRAFT_TASK_NO_FILE,
                 reportBizId,
                 DraftUploadManager.getReportDataTypeStringByPath(draftPath), "upload_cloth_json")
         }
         if (configData.isSaveCover && localCoverFile == null){
-            //未拿到截图文件
+            //未拿到截图文件，或文件为空
             DraftUploadManager.reportUploadDraftTask(
                 MobUtils.RecordType.UPLOAD_DRAFT_TASK_NO_FILE,
                 reportBizId,
@@ -45,8 +48,8 @@
         }
         //优先上传clothJson
         if (clothJsonFile != null){
-            // Only this one next step starts here; when the cloth JSON exists, the cover and info
-            // are not uploaded directly by this closure.
+            // Only this one next step starts here; when a non-empty cloth JSON exists, the cover
+            // and info are not uploaded directly by this closure.
             DraftUploadManager.uploadClothJson(draftSaveData,configData,clothJsonFile,clothTexUrl,reportBizId)
         }else if (localCoverFile!= null){
             //无需要上传的clothJson了,上传cover就好了
@@ -66,4 +69,15 @@
             clothTexZip.length(), DraftUploadManager.getUploadTotalTime(reportBizId)
         )
     }
+
+    /**
+     * Returns [file] when it holds at least one byte, else null. A zero-byte file, such as one left
+     * by an interrupted save, is of no use to the draft and is treated like a missing one.
+     */
+    private fun nonEmptyFileOrNull(file: File?): File? {
+        if (file == null || file.length() == 0L){
+            return null
+        }
+        return file
+    }
 }
